An event that reaches a handler cannot say whether its numbers were ever sent. The event code, the int value, the long id and the position all read as 0 when the sender leaves them out, which is also what a sender gets across by passing 0. A handler that opens the device at position 0 therefore cannot tell a tap on the first row from an event with no position. Receivers should be able to ask, for each of these four, whether the sender supplied it, under whichever accessor name it was set. Everything existing getters return must stay as it is.

The event is a bag of shared slots, and four of them hold plain numbers: the event code, the int value, the long id and the position. Each setter only assigns its slot and each getter only hands it back. A Java number field starts at 0, so a slot that nobody touched and a slot that was given 0 look identical from outside. The comment on getValue already admits this: it never returns null and returns 0 when nothing has set it.

That matters because 0 is an ordinary value for at least some of these. A position of 0 is normally the first row of a list, and NetworkSearchFragment passes event.getPosition() straight to onDeviceSelected. If a sender forgets setPosition, that handler selects whatever is at index 0 and nothing looks wrong. The long id has the same shape: DashboardController puts getServerId into an intent extra, and a missing id travels on as 0 as though somebody had chosen it.

The setId pair makes a missing number easier to produce than it should be. An int argument goes to the event code and a long argument goes to the long id, as the comment above the long version spells out. A sender that holds a device id in an int and calls setId writes the event code and leaves the long id alone. Today the receiver sees 0 from getProviderId and has no way to find out that the id was never delivered.

One way out would be to make the slots nullable, with Integer and Long fields. getValue already returns Integer, so null would even fit its signature. But getIntData and getFilter return int from the same slot, and getProviderId, getServerId and getLongData return a primitive long, so they would either throw on unboxing or need a fallback to 0. Returning null from getValue would also break the promise in its comment and any caller that unboxes the result. I want the existing getters left completely alone.

A sentinel such as -1 as the starting value is no better. It changes what every getter returns for an event that leaves a slot out, and it only moves the ambiguity to another number that a sender may one day pass. So I keep the numbers as they are and record beside each number slot whether a setter has run. Four booleans, actionSet, valueSet, targetIdSet and positionSet, follow the way the class already keeps its consumed flag. A bit mask would save three fields and cost readability, which is a poor trade in a class this simple.

The part that needs care is the aliasing. The event code can be written through setAction, setCode, setId with an int, setEventType, setActionId and setType; the int value through setValue with an int, setCompId and setStartPage; the long id through setId with a long and setTargetId. The flag belongs to the slot and not to the name, so every one of those has to raise it. If a single alias were missed, the new answer would be wrong for exactly the senders that use that name, which is worse than having no answer at all.

I considered routing the aliases through one setter per slot, so that each flag is raised in one place. The class is open for extension, though, and if a subclass overrides setAction, a setCode that calls it would suddenly run the override. There may be no such subclass, but I would have to check, and the gain is small. Assigning the slot and the flag side by side in each one-line setter keeps the present behaviour exactly and keeps the style of the file.

Take an event on which only setPosition(0) is called. Under the present lines getPosition gives 0, and a fresh event gives 0 as well. Under the new lines both still give 0, but hasPosition is true for the first and false for the second. Now take setId(7) on a fresh event, with an int. getProviderId returns 0 before and after; afterwards hasAction is true and hasTargetId is false, which points directly at the overload mix-up. With setId(7L) the two answers swap.

The questions are named after the slot: hasAction, hasValue, hasTargetId and hasPosition. hasValue needs a word of explanation, because setValue also has a String version that fills the text. It reports on the int slot only, so an event built with setValue("5") answers false, and its comment says so. I leave the text, password and payload slots out, since those are references and an untouched one already reads as null.

The flags are never lowered. Nothing in these setters clears a slot, so there is no moment at which a filled slot becomes unfilled, and writing 0 over an earlier number still counts as supplied. PrinterListAdapter2 creates a new ActionEvent for what it sends, which fits that model. A sender that reused one instance would carry the flags over, but it would carry the old numbers over too, so the two stay consistent with each other.

A test should start from a fresh event and pin all four answers to false while the getters return 0. Then it should call each number setter on its own fresh event with 0, checking that the matching answer turns true and the other three stay false; using 0 shows that the flag follows the call and not the number. Both setId overloads and both setValue overloads deserve their own case. Handlers that already read these events need no change, and whether some of them should now ignore an event without a position is a separate decision for each screen.

@@ -2,6 +2,8 @@
  * Carries one event between a component and EventHandler.handleEvent in seven shared slots plus a
  * consumed flag. Each slot answers to many accessor names, so a value set under one name can be
  * read under any other. Setting a slot under a second name replaces the first value.
+ * The four number slots also remember whether a setter has filled them, so a 0 that was sent can be
+ * told from a slot that was left alone.
  */
 package events;
 
@@ -24,29 +26,48 @@
     private int position;
     private Object data;
     private boolean consumed;
+    /**
+     * One flag per number slot. Every setter of the slot raises it, under whichever name, and nothing
+     * lowers it again.
+     */
+    private boolean actionSet;
+    private boolean valueSet;
+    private boolean targetIdSet;
+    private boolean positionSet;
 
     public int getAction() { return action; }
-    public void setAction(int action) { this.action = action; }
+    public void setAction(int action) { this.action = action; actionSet = true; }
     public int getCode() { return action; }
-    public void setCode(int code) { action = code; }
+    public void setCode(int code) { action = code; actionSet = true; }
     public int getId() { return action; }
-    public void setId(int id) { action = id; }
+    public void setId(int id) { action = id; actionSet = true; }
     public int getEventType() { return action; }
-    public void setEventType(int type) { action = type; }
+    public void setEventType(int type) { action = type; actionSet = true; }
     public int getActionId() { return action; }
-    public void setActionId(int id) { action = id; }
+    public void setActionId(int id) { action = id; actionSet = true; }
     public int getType() { return action; }
-    public void setType(int type) { action = type; }
+    public void setType(int type) { action = type; actionSet = true; }
+    /**
+     * True once any setter of the event code has run, even with 0. A sender that passed a long to
+     * setId has filled the long id instead, and this still answers false.
+     */
+    public boolean hasAction() { return actionSet; }
 
     /**
-     * Boxes the int slot, so it never returns null and returns 0 when nothing has set it.
+     * Boxes the int slot, so it never returns null and returns 0 when nothing has set it. Ask
+     * hasValue to tell that 0 from one that was sent.
      */
     public Integer getValue() { return value; }
-    public void setValue(int value) { this.value = value; }
+    public void setValue(int value) { this.value = value; valueSet = true; }
     public int getIntData() { return value; }
-    public void setCompId(int compId) { value = compId; }
-    public void setStartPage(int page) { value = page; }
+    public void setCompId(int compId) { value = compId; valueSet = true; }
+    public void setStartPage(int page) { value = page; valueSet = true; }
     public int getFilter() { return value; }
+    /**
+     * True once any setter of the int slot has run, even with 0. It speaks for the int slot only:
+     * setValue("5") fills the text slot, and this still answers false.
+     */
+    public boolean hasValue() { return valueSet; }
 
     public String getText() { return text; }
     public void setText(String text) { this.text = text; }
@@ -76,14 +97,24 @@
      * The overload splits by type here as well: setId(3) writes the event code, while setId(3L)
      * writes the long id that getProviderId and getServerId read.
      */
-    public void setId(long id) { targetId = id; }
-    public void setTargetId(long id) { targetId = id; }
+    public void setId(long id) { targetId = id; targetIdSet = true; }
+    public void setTargetId(long id) { targetId = id; targetIdSet = true; }
+    /**
+     * True once the long id has been set, even to 0. It stays false when a sender passed an int to
+     * setId, since that call writes the event code.
+     */
+    public boolean hasTargetId() { return targetIdSet; }
     public long getProviderId() { return targetId; }
     public long getServerId() { return targetId; }
     public long getLongData() { return targetId; }
 
     public int getPosition() { return position; }
-    public void setPosition(int position) { this.position = position; }
+    public void setPosition(int position) { this.position = position; positionSet = true; }
+    /**
+     * True once a position has been set, so position 0 can be told from an event that carries no
+     * position.
+     */
+    public boolean hasPosition() { return positionSet; }
 
     public Object getData() { return data; }
     public void setData(Object data) { this.data = data; }
